Tapping the same push notification twice in quick succession is treated as two separate clicks. The click is reported to the push backend twice, and on a cold start, when no main screen is alive yet, the launcher page is opened twice. Please treat a quick second tap on the same message as part of the first: no second click report and no second page. Taps on different messages, a later deliberate tap on the same message, and pushes that arrive without both of their ids must keep working as they do today.

Right now onReceive reads task_id and message_id from the intent and goes straight on to the feedback step. Nothing between those two points asks whether this message has just been handled. Every broadcast is therefore a complete click: it is reported when both ids are there, and its body is then opened.

The cold start is where this hurts most. With no live main activity, the body is packed as JSON into a bundle and the launcher route is opened, and the launcher is what later leads to the main screen. Until that screen exists, a second broadcast for the same message finds the same situation and opens the launcher route again. The click report is doubled whether the app was running or not, so click figures for that message come out too high. Whether a notification can be tapped twice probably depends on how it is posted and cancelled, but this receiver is the one point where the click is acted on, so the protection belongs here.

I want to recognise a repeat by the message and by time together. Both ids are already read at the top of onReceive, so they identify the message without touching the body. Time has to count as well, because a user who returns to the same message later means it and should get the page. Two seconds is my choice for the window: long enough for a double tap or an impatient second tap while the app starts, short enough that a deliberate return is rarely caught. It is a judgement, so it gets a named constant.

Guarding only the launcher branch would be the obvious alternative. It would leave the doubled report in place, and it would leave a live main activity receiving the same body twice. Checking before the feedback step covers all of it with one early return. It also means the mark time reset mentioned in the header comment does not run for a dropped repeat; the first tap has already done that moments earlier, so I see no need to do it again.

The record has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so instance fields would be empty on the second tap. onReceive runs on the main thread by default, so plain static fields are enough without locking. If the process dies the record goes with it, which is acceptable, since the window is only two seconds. For the clock I take SystemClock.elapsedRealtime, because a wall clock adjustment could otherwise stretch or cut the window.

Take a tap with ids "t1" and "m1" when the clock reads 10000, and another at 10400. Today both go through the feedback step and both open the page. With the check, the first finds no matching record, stores the ids and the time, and proceeds; the second is 400 ms later with equal ids, so onReceive returns at once. A third tap at 12500 is 2500 ms after the recorded one, so it is handled and becomes the new record. A dropped tap does not refresh the time, so steady tapping cannot lock a message out indefinitely. A gap of exactly 2000 ms counts as a new click, since the comparison is strictly less than.

If either id is missing or empty, the click cannot be tied to a message. Such a tap is never called a repeat and leaves the record alone, so a body without ids still opens every time. Only the most recent message is remembered: tapping "m1", then "m2", then "m1" again handles all three. That is fine, because moving between two notifications is a choice and not a double tap.

The header comment describes the click flow as if it always ran, so it needs a sentence on dropped repeats. Tests should pin down the pair at 400 ms giving one report and one page, the gaps of 2000 and 2500 ms giving two, different message ids close together both being handled, and an empty task_id with the same message_id never being dropped. Because the record is static, each test has to start from fresh ids or advance the clock past the window.

@@ -3,6 +3,9 @@
  * present. If the intent carries a PushBody, it resets AppManager's mark time and looks for a live
  * main activity in the activity stack. With one, the body goes straight to PushHelper.handleClick.
  * Without one, the body is passed as JSON to the launcher route instead.
+ *
+ * A quick second tap on the same message is dropped before any of that, so it is neither reported
+ * nor opened again.
  */
 package cn.com.jalvimex.push;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.jalvimex.biz.core.callbacks.MainActivityInterface;
@@ -28,10 +32,26 @@
  * 处理推送通知的点击，并反馈给个推后台。
  */
 public class PushClickReceiver extends BroadcastReceiver {
+    /**
+     * 同一条消息在此时间内的重复点击会被忽略，单位毫秒。
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 2000L;
+
+    // The last handled click. Static because a receiver declared in the manifest gets a new
+    // instance for every broadcast. onReceive runs on the main thread, so no locking is needed.
+    private static String lastTaskId;
+    private static String lastMessageId;
+    private static long lastClickTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String taskid = intent.getStringExtra("task_id");
         String massageid = intent.getStringExtra("message_id");
+
+        // 忽略同一条消息的重复点击
+        if (isRepeatedClick(taskid, massageid)) {
+            return;
+        }
 
         // 向个推后台反馈点击
         if (!TextUtils.isEmpty(taskid) && !TextUtils.isEmpty(massageid)) {
@@ -70,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * 判断是否为同一条消息的重复点击；如果不是，则记录本次点击。
+     */
+    private static boolean isRepeatedClick(String taskId, String messageId) {
+        // Without both ids the click cannot be tied to a message, so it is never a repeat.
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        // Unlike the wall clock, elapsedRealtime does not jump when the time is adjusted.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = taskId.equals(lastTaskId)
+                && messageId.equals(lastMessageId)
+                && now - lastClickTime < REPEAT_CLICK_WINDOW_MS;
+        // A repeat does not refresh the record, so steady tapping cannot extend the window.
+        if (!repeated) {
+            lastTaskId = taskId;
+            lastMessageId = messageId;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
 }
